When the forecast request fails (no network) or the service answers with anything other than 200, the screen stays empty apart from an error message. That happens even when values from an earlier successful load are already saved in preferences, because the cache is only read when it is still fresh. Users who open the screen offline after more than ten minutes see nothing useful. In that case the screen should fall back to the last saved forecast. The error message should also say when that data was fetched, so it is clearly marked as old.

Today onCreate chooses between two paths. shouldUpdate returns true when the "lastupdateforecast" timestamp is missing or older than NO_UPDATE_REQUIRED. In that case loadWeatherForcast runs. Otherwise updateUISave(null) redraws from the saved keys. The callback only renders on a 200 response. The else branch of onResponse shows a Snackbar with "Erreur", and onFailure shows a Toast with "erreur" plus t.getCause(). Neither callback touches the views, and updateUISave is never reached, so pbMeteo keeps spinning and every panel stays in its initial state. The comment above the pbMeteo line says exactly that: on an error response or failure, the progress bar keeps its current state.

So an expired cache is treated as if there were no data at all. Expiry is only meant to trigger a refresh, and when the refresh fails the old values are still the best thing available. The cached branch of updateUISave already knows how to draw them. Nothing ever sends control there after a failure.

I want one small helper that both failure callbacks share. It reads "lastupdateforecast" with the same emptiness test shouldUpdate uses (length of the stored string). If nothing is stored, it returns an empty string and does nothing else, so first-launch behaviour without network stays the same. If a timestamp exists, it calls updateUISave(null) and returns a short note to append to the existing message. The note is " - données du " followed by the timestamp formatted with "EEE dd MMM yyyy HH:mm" in Locale.FRANCE. This matches the French texts and the date style the screen already uses. The callers keep their own wording and their own widget, Snackbar or Toast, and only concatenate the note. Returning the note instead of showing a second message avoids stacking two snackbars, and the error stays visible.

I considered two alternatives. One is to redraw from the cache in onCreate before every fetch. That would change the normal online path and would run the view-field reassignment twice, which this class cannot survive. The other is to make shouldUpdate ignore age when offline. That cannot work either, because the network state is only known once the request fails. Hooking the fallback into the callbacks changes nothing on success.

One subtlety matters. updateUISave reassigns tvtemp, tvHumid, ivicon and the rest to the card views as it goes. The cached branch fills the top panel first, through those fields, before reassigning them. The fallback is therefore only correct if the fields still point at the top panel when it runs. That holds here. The fallback is reached only after loadWeatherForcast was started from onCreate, the live branch did not run, and each request gets exactly one callback. So there is no earlier render that could have moved the fields.

The cached branch never writes "lastupdateforecast", because only the live branch stamps it. The stale timestamp therefore survives the fallback, and the next launch still tries a fresh load instead of treating the redrawn values as new. It also means the note shows the time of the real last fetch, not the time of the redraw. Long.parseLong on the stored value is no new risk, since shouldUpdate already parses the same string the same way before the request is ever made.

Now some concrete cases. Say the last live load stored a timestamp that formats as "lun. 03 juin 2024 09:15", and the phone is offline twenty minutes later. Today shouldUpdate returns true, the request fails, and the user gets the Toast "erreurnull" (when the cause is null) over an empty screen with a spinning bar. With the change, the top panel and all five cards are drawn from the first* to sixth* keys. The bar is hidden by the last line of updateUISave, and the Toast reads "erreurnull - données du lun. 03 juin 2024 09:15". If instead the service answers 401, the Snackbar changes from "Erreur" to "Erreur - données du lun. 03 juin 2024 09:15", with the same cached screen behind it. On a first launch with nothing stored, both messages stay exactly "Erreur" and "erreur" plus the cause, and the screen stays as it is today.

One existing quirk carries over. The cached branch always fills all five cards, even if the last live load placed fewer, so missing ones show empty or older saved values with their labels. That is already true of the fresh-cache path, and fixing it belongs in a separate change.

Two comments have to follow the new behaviour. The header explains how the callback hands a successful response to updateUISave, and it should now also say that failures fall back to the cache when one exists. The comment above the pbMeteo line should say that the bar is hidden after the cached redraw too, and stays as it is only when nothing was ever saved. The new helper gets a Javadoc that states it leaves the timestamp untouched.

A test should pin down four things: with a stored timestamp and a failing request, the cards become visible and the message contains "données du"; with no stored timestamp, the message is exactly "Erreur" on a non-200 answer; after the fallback, the stored "lastupdateforecast" is unchanged; and the progress bar is invisible after the fallback but stays visible when there is no cache. The activity is already created under test, so these cases can probably sit next to the existing ones.

@@ -5,7 +5,9 @@
  * either starts loadWeatherForcast or calls updateUISave(null) to redraw from the cache. The
  * asynchronous callback passes a successful response to updateUISave, which renders the data and
  * writes it under fixed preference keys. The cached branch reads back those same keys, so written
- * and read key names must stay in step.
+ * and read key names must stay in step. When the request fails or gets any other status, the
+ * callback falls back to that cached branch if a live load ever filled it, and the error message
+ * then names the time of that load.
  */
 package ui.activity;
 
@@ -79,12 +81,14 @@
         call.enqueue(new Callback<WeatherForcast>() {
             @Override
             public void onResponse(retrofit2.Call<WeatherForcast> call, retrofit2.Response<WeatherForcast> response) {
-                // Only status 200 is rendered and cached. Any other status leaves the screen as it
-                // is and only shows the snackbar.
+                // Only status 200 is rendered and cached. Any other status redraws the saved values
+                // when there are some, and otherwise leaves the screen as it is; the snackbar is
+                // shown in both cases.
                 if (response.code() == 200) {
                     updateUISave(response);
                 } else {
-                    Snackbar.make(findViewById(R.id.myLineaorLayout), "Erreur", Snackbar.LENGTH_LONG).show();
+                    String cachedNote = showCachedForecast();
+                    Snackbar.make(findViewById(R.id.myLineaorLayout), "Erreur" + cachedNote, Snackbar.LENGTH_LONG).show();
                 }
             }
 
@@ -92,7 +96,9 @@
             public void onFailure(retrofit2.Call<WeatherForcast> call, Throwable t) {
                 // Reached on transport failures such as no network, not on HTTP error codes.
                 // t.getCause() may be null, in which case the text shows "null".
-                Toast.makeText(WeatherForcastActivity.this, "erreur" + t.getCause(), Toast.LENGTH_LONG).show();
+                // Falls back to the saved values, if any, so the screen is not left empty.
+                String cachedNote = showCachedForecast();
+                Toast.makeText(WeatherForcastActivity.this, "erreur" + t.getCause() + cachedNote, Toast.LENGTH_LONG).show();
 
             }
         });
@@ -499,8 +505,9 @@
                 visibility();
             }
         }
-        // Reached only after a render. On an error response or failure, the progress bar keeps its
-        // current state.
+        // Reached only after a render, including the cached redraw that follows an error response
+        // or failure when saved values exist. Without saved values, an error response or failure
+        // leaves the progress bar in its current state.
         pbMeteo.setVisibility(View.INVISIBLE);
     }
 
@@ -532,4 +539,21 @@
         }
         return lastUpdate < 0 || Calendar.getInstance().getTimeInMillis() - lastUpdate > NO_UPDATE_REQUIRED;
     }
+
+    /**
+     * Redraws the screen from the saved values after a failed or rejected request, provided a
+     * live load has stored them before. Returns a note naming the time of that load, to append to
+     * the error message, or an empty string when nothing is cached and the screen stays as it is.
+     * The stored timestamp is left untouched, so the next launch still tries a fresh load.
+     * Must run before any other render, while the shared view fields still point at the top panel.
+     */
+    private String showCachedForecast() {
+        String lastUpdateString = prefManager.getStringSharedPreference("lastupdateforecast");
+        if (lastUpdateString.length() == 0) {
+            return "";
+        }
+        updateUISave(null);
+        SimpleDateFormat dateformat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.FRANCE);
+        return " - données du " + dateformat.format(new Date(Long.parseLong(lastUpdateString)));
+    }
 }
